The clear icon in the folder search box ignores the layout direction and the box's padding. It always sits at the physical right edge, which in a right-to-left language is where the text begins. Its tap area is only as wide as the icon, measured from the outer edge of the box, so with padding a tap on the icon's inner side does not clear the text. The icon should sit at the trailing edge in both directions, and a tap anywhere on it, or in the spacing beside it, should clear the search.

The search box draws its own clear icon as a compound drawable of the text field and detects taps on it in a touch listener. Both halves use physical sides. afterTextChanged passes drawableCross as the right drawable whenever the text is not empty, and the listener looks at compoundDrawables[2], which is also the right one. The listener then compares event.x with the right edge of the view.

That gives two separate faults. The first is placement. In a right-to-left layout the text normally starts at the right edge, so the icon takes the place in front of the first character instead of the free space behind the last one. Users of such a layout expect the icon on the left, where it trails the text.

The second fault is the tap area, and it exists in left-to-right layouts too. The listener accepts a touch when event.x is at least the view's width minus the icon's bounds width. A TextView does not draw its right drawable flush with its edge, though. It draws the drawable inside the right padding. The accepted strip is therefore shifted outwards from the icon by exactly that padding. The search box probably has some padding, because text field backgrounds usually bring it along, but I have to check the layout to know how much.

Take a box 1000 pixels wide with 12 pixels of right padding, no drawable padding and a 48 pixel icon. The icon is drawn from 940 to 988. The present condition needs an x of 952 or more, so a tap at 945 lands on the icon but only places the cursor. With 48 pixels of padding or more, no part of the icon would respond, while the blank padding beside it would.

For placement I use setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end instead of left and right. The view resolves the end side from its own layout direction, so I need no branch on the direction when I set the icon. In a left-to-right layout the end is the right side, so the icon stays where it is there. The other three positions are still passed as null, as they are today, and only the third argument depends on whether the text is empty. That lets one call with a chosen endIcon replace the two nearly identical calls.

For the tap area I take compoundPaddingEnd, which the view computes as the end padding plus the drawable padding plus the size of the end drawable. In the example it is 60, so the threshold becomes 940 and the tap at 945 clears the text. Adding the padding to the icon width by hand would also work, but it would repeat arithmetic the view already does, and it would be easy to forget the drawable padding. In a right-to-left layout the same value is a distance from the left edge. With the same numbers mirrored, the icon occupies 12 to 60, and any x up to 60 counts as a hit. The present code would accept only x values from 952 there, on the opposite side.

The comparison needs both directions, so it moves into a small function, isOnClearIcon, beside the other private helpers in the companion object. It takes the box and the x coordinate and returns false when there is no end drawable. An empty box therefore keeps its normal touch behaviour, because afterTextChanged removes the icon once the text is empty. The parameter type is TextView, since every member the function reads is declared there or on View.

One consequence is deliberate. If the box has drawable padding, the gap between the text and the icon now belongs to the tap area, where today a touch there moves the cursor. That makes the target slightly more forgiving, and no text is drawn in that gap. When both paddings are zero in a left-to-right layout, compoundPaddingEnd equals the icon width, so the accepted range is the same as now.

What happens after a hit does not change. The listener still cancels the long press, sets the text to an empty string and consumes the ACTION_UP event, and every other touch still returns false. The comment that speaks of the right end has to be reworded, because it would be wrong for a mirrored layout. The explanation of index 2 moves into the helper.

The activity is already built with Robolectric in the tests of the fragment that launches it, so the same setup can cover this. A test should enter text, lay the box out at a known width with non-zero padding, and send ACTION_UP just inside and just outside the strip, expecting the text to be cleared only in the first case. It should repeat this with the layout direction set to right-to-left, and also assert that compoundDrawables[0] holds the icon there and compoundDrawables[2] is null. A last case should check that a tap at the trailing edge of an empty box is not consumed.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixrovel.music.fragments.VideoFolderFragmentSearch
 import com.ixrovel.music.listener.SelectionStatusListener
@@ -140,26 +141,18 @@
 
     private fun setupSearchBox() {
         binding.searchBar.searchEditText.setHint(com.ixrovel.themelibrary.R.string.search_folders)
-        // Clears the search text when the clear icon at the right end is tapped
+        // Clears the search text when the clear icon at the trailing end is tapped
         binding.searchBar.searchEditText.setOnTouchListener { v: View?, event: MotionEvent ->
             if (binding.searchBar.searchEditText != null) {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 is the right-hand drawable. afterTextChanged sets it only while the
-                    // text is not empty, so taps do nothing special on an empty box.
-                    if (binding.searchBar.searchEditText.compoundDrawables[2] != null
-                        && binding.searchBar.searchEditText.compoundDrawables[2].bounds != null) {
-                        // A touch counts as hitting the icon when x is within the icon's width
-                        // of the view's right edge. For example, with width 1000 and an icon 48
-                        // wide, an x of 952 or more clears the text.
-                        if (event.x >= binding.searchBar.searchEditText.width - binding.searchBar.searchEditText.compoundDrawables[2].bounds.width()) {
-                            binding.searchBar.searchEditText.cancelLongPress()
-                            // Clearing the text triggers the TextWatcher, which resets the filter
-                            // to an empty string and removes the cross icon.
-                            binding.searchBar.searchEditText.setText("")
-                            // The UP event is consumed only for the icon. All other touches return
-                            // false and reach the EditText as normal.
-                            return@setOnTouchListener true
-                        }
+                    if (isOnClearIcon(binding.searchBar.searchEditText, event.x)) {
+                        binding.searchBar.searchEditText.cancelLongPress()
+                        // Clearing the text triggers the TextWatcher, which resets the filter
+                        // to an empty string and removes the cross icon.
+                        binding.searchBar.searchEditText.setText("")
+                        // The UP event is consumed only for the icon. All other touches return
+                        // false and reach the EditText as normal.
+                        return@setOnTouchListener true
                     }
                 }
             }
@@ -175,17 +168,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    binding.searchBar.searchEditText.setCompoundDrawablesWithIntrinsicBounds(null,  /* left */
-                        null,  /* top */
-                        drawableCross,  /* right */
-                        null /* bottom */)
-                } else {
-                    binding.searchBar.searchEditText.setCompoundDrawablesWithIntrinsicBounds(null,  /* left */
-                        null,  /* top */
-                        null,  /* right */
-                        null /* bottom */)
-                }
+                // The end side follows the layout direction, so the icon trails the text in
+                // right-to-left layouts as well.
+                val endIcon = if (s.toString().isNotEmpty()) drawableCross else null
+                binding.searchBar.searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,  /* start */
+                    null,  /* top */
+                    endIcon,  /* end */
+                    null /* bottom */)
             }
         })
     }
@@ -195,6 +184,22 @@
             return VideoFolderSelectActivityBinding.inflate(activity.layoutInflater)
         }
 
+        private fun isOnClearIcon(searchBox: TextView, x: Float): Boolean {
+            // Index 2 is the end drawable. afterTextChanged sets it only while the text is not
+            // empty, so taps do nothing special on an empty box.
+            if (searchBox.compoundDrawablesRelative[2] == null) {
+                return false
+            }
+            // compoundPaddingEnd covers the end padding, the drawable padding and the icon. For
+            // example, with width 1000, padding 12 and an icon 48 wide, an x of 940 or more is a
+            // hit. In a right-to-left layout it is an x of 60 or less.
+            return if (searchBox.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                x <= searchBox.compoundPaddingEnd
+            } else {
+                x >= searchBox.width - searchBox.compoundPaddingEnd
+            }
+        }
+
         private fun forwardFilter(activity: VideoFolderSelectActivity, s: String) {
             activity.filterFragment(s)
         }
